The layout loop gives no account of itself. It can stop because the error is small enough, because its rounds are used up, or because the nodes barely move, and afterwards nobody can tell which. An error that is not a number ends it just as quietly. The only diagnostic is an unlabelled "scaling" line printed straight to standard output. We want the start, each spreading step and the reason for stopping available through the platform's logging at a fine level, with the scaling message moved there and labelled. Only a not-a-number error should warn by default. Resulting positions must not change.

The heart of the loop is one condition that assigns `repeat`: the error must exceed 1.01, a round must be left, and the largest shift must reach the padding. Any of the three can end the work, and they mean very different things to someone judging the result. A small error means the layouter is content with the starting centers. Exhausted rounds mean it never became content. A shift under the padding means the error is high relative to the box but small in absolute terms. Today all three look identical from outside, because nothing is reported.

There is a fourth way out that is easier to miss. `err` is a quotient of square roots, and if any displacement behind it is not a number, `err` is not a number either. The comparison `err > 1.01D` is then false, so the loop ends exactly as it does when the error is small. The graph probably carries unusable coordinates at that point, and the code treats it as success. This is the one case that I think deserves attention without anybody asking for it.

The only existing diagnostic is the `System.out.println` in the component scaling. It prints three bare numbers after the word "scaling", cannot be switched off, and goes to a stream that belongs to the application and not to a layout class. For a center at 50, 40 and a largest edge weight of 2 it prints "scaling 50.0 40.0 2.02", and the reader has to know the source to interpret that. I want it in the same channel as everything else, with the weight, the scale and the two radii named.

I use `java.util.logging`, since it is in the standard library and brings no dependency. Adding more prints next to the existing one would be shorter, but `CompactLayout` creates this layouter and calls `layout` on it as part of its own work, so unconditional output would land in whatever program uses that. Normal progress therefore goes out at FINE, which the default configuration suppresses. The not-a-number case goes out at WARNING, which the default configuration shows on the error stream.

Each ordinary message sits behind `isLoggable`, so the string building costs nothing when the level is off. At most one message is produced per expansion plus one at the start and one at the end, so even with FINE enabled a run with ten rounds stays readable. I deliberately do not log per node, because that would bury the few numbers that explain the loop.

Counting expansions needs its own variable. `rounds` looks like a ready-made counter, but `rounds--` is evaluated before the padding test, so it drops even when that test then ends the loop without any spreading. With an error of 2, a largest shift of 4 and a padding of 5 on the first pass, `rounds` goes from 10 to 9 although nothing has been spread. Deriving the count from it would report one expansion where there were none. `spreads` is raised only inside the branch that really scales the centers.

The same side effect is useful for finding the reason to stop. When the error is still too high and `rounds` is 0, the post-decrement leaves it at -1, and the condition has no other way to make it negative. So after the condition a negative `rounds` means the budget is spent, a non-negative one with a high error means the padding test failed, and an error at or below the limit means the first test failed. `logStop` checks in the order of the condition's own tests, with the not-a-number case first because every ordinary comparison would misfile it.

If the budget is gone and the shift is also below the padding, the message names the budget, because that is the test that actually ends the loop. An error of exactly 1.01 counts as within the limit, matching the strict comparison. For this to stay true the number has to be the same in both places, so I give it a name, `ERROR_LIMIT`, and use it in the loop condition as well. The value is unchanged, and so is the order of the three tests, including when `rounds` is decremented.

Take a box of 100 by 100 with area 10000, a padding of 5, a root-mean-square shift of 10 and a largest shift of 12. The divisor is 100 times 0.025, or 2.5, so `err` is 4. The factor is 1.05 plus 2 times 0.05, about 1.15, and the area becomes about 13225. At present all of this happens silently. With FINE enabled there is now a message for spread 1 with error 4.0, largest shift 12.0, that factor and the enlarged area.

Now let one displacement be not a number. Presently the loop ends after that layouter run and `layout` leaves no trace of it. With the new code the loop ends at the same moment, since the condition is equivalent, but a warning says that the error is not a number and suggests checking the node bounds. I do not throw there: callers get a normal return today, and a diagnostic has no business changing that.

The messages only read values. No position, area or factor is written by them, and `spreads` feeds nothing but the log, so the layout result stays as it is. The one thing that disappears by default is the scaling text on standard output. Anyone who reads it there has to enable FINE on both the logger and a handler, which is worth saying openly.

A test can attach a handler to the logger named after the class, set both to FINE and lay out a small graph. It should pin down that there is exactly one start message and one stop message, that the expansion count in the stop message equals the number of spread messages, and that positions match those from a run with logging off. A second test with a node whose coordinates are not numbers should expect a single WARNING. How such coordinates pass through the layouter itself still has to be checked before relying on that case.

@@ -9,8 +9,22 @@
 package fentaro;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForceDirectedLayout3 implements Filter {
+	/**
+	 * Reports how the spreading in layout proceeds and why it stops, and how components are scaled.
+	 * Normal progress is logged at FINE, so it stays silent unless that level is enabled; only an
+	 * error that is not a number is logged as a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ForceDirectedLayout3.class.getName());
+
+	/**
+	 * The spreading in layout goes on only while the displacement error is above this limit.
+	 */
+	private static final double ERROR_LIMIT = 1.01D;
+
 	/**
 	 * This filter is optional; when it is null, accepts returns true and layout skips the
 	 * restriction step.
@@ -152,6 +166,13 @@
 			// This caps the spreading rounds. rounds is decremented only when the error is too
 			// high, so at most 10 expansions and 11 layouter runs happen.
 			int rounds = 10;
+			// Counts the expansions that really happen. rounds cannot tell, because it is also
+			// decremented when the padding test then ends the loop.
+			int spreads = 0;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("layout start: " + this.nodes.length + " nodes, box " + (right - left) + " x "
+						+ (bottom - top) + ", area " + area + ", padding " + this.padding);
+			}
 
 			// spread the nodes out from their center while the layouter still moves them too far
 			boolean repeat;
@@ -175,7 +196,7 @@
 				double err = Math.sqrt(x / this.nodes.length) / (Math.sqrt(area) * 0.025D);
 				// The loop stops when the error is within 1%, when the rounds run out, or when
 				// even the largest shift is below the padding.
-				if ((repeat = err > 1.01D && rounds-- > 0 && Math.sqrt(y) >= this.padding)) {
+				if ((repeat = err > ERROR_LIMIT && rounds-- > 0 && Math.sqrt(y) >= this.padding)) {
 					double cx = sx / this.nodes.length;
 					double cy = sy / this.nodes.length;
 					sx = sy = 0.0D;
@@ -184,6 +205,13 @@
 					// next error uses the enlarged box.
 					double k = Math.min(2.0D, 1.05D + Math.sqrt(err) * 0.05D);
 					area *= k * k;
+					++spreads;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						// The error and the shift belong to the layouter run that just ended; the
+						// area is the enlarged one that the next error is measured against.
+						LOGGER.fine("spread " + spreads + ": error " + err + ", largest shift " + Math.sqrt(y)
+								+ ", factor " + k + " about " + cx + "," + cy + ", area now " + area);
+					}
 
 					for (int i = this.nodes.length - 1; i >= 0; --i) {
 						// Centers are scaled about the centroid of the previous cached centers,
@@ -193,9 +221,38 @@
 						sy += this.ys[i] = cy + (this.ys[i] - cy) * k;
 						layout.setLocation(this.nodes[i], this.xs[i], this.ys[i]);
 					}
+				} else {
+					this.logStop(err, rounds, spreads, Math.sqrt(y));
 				}
 			} while (repeat);
 
+		}
+	}
+
+	/**
+	 * Logs why the loop in layout ended. The checks follow the order of the loop's own condition,
+	 * so the reason given is the test that really ended it. rounds is the counter as that condition
+	 * left it: it is negative only when the error was still too high and no round was left.
+	 */
+	private void logStop(double err, int rounds, int spreads, double largestShift) {
+		// Every comparison with a NaN error is false, so the loop ends as if the error were small.
+		boolean invalid = Double.isNaN(err);
+		Level level = invalid ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			String reason;
+			if (invalid) {
+				reason = "the error is not a number, check the node bounds";
+			} else if (err <= ERROR_LIMIT) {
+				reason = "the error is within the limit";
+			} else if (rounds < 0) {
+				reason = "no rounds are left and the error is still too high";
+			} else {
+				reason = "the largest shift is below the padding";
+			}
+
+			LOGGER.log(level, "layout of " + this.nodes.length + " nodes stopped after " + spreads
+					+ " spreads: " + reason + " (error " + err + ", largest shift " + largestShift
+					+ ", padding " + this.padding + ")");
 		}
 	}
 
@@ -292,7 +349,11 @@
 					double scale = maxWeight * 1.01D;
 					double groupCenterX = (maxX + minX) * 0.5D;
 					double groupCenterY = (maxY + minY) * 0.5D;
-					System.out.println("scaling " + groupCenterX + " " + groupCenterY + " " + scale);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("scaling component about " + groupCenterX + "," + groupCenterY
+								+ ": largest edge weight " + maxWeight + ", scale " + scale + ", group radius "
+								+ groupRadius + ", refined radius " + refinedRadius);
+					}
 					double excess = (scale - 1.0D) * (0.5D * (groupRadius + refinedRadius));
 					double curvature = (scale - 1.0D) / (2.0D * (refinedRadius - groupRadius));
 					double xEnd = Math.sqrt(excess / curvature);
